When an aggregated stat has a fractional value, the result silently drops the fraction: 42.7 is reported as 42, and a total that arrives as 2.9999999 is reported as 2. The caller gets an OK status and no way to ask for anything else, so a game cannot show the nearest whole number, or round consistently up or down. Let callers choose, per request, how a fractional value becomes a whole number, through both existing ways of requesting an aggregated stat. Requests that do not choose must keep today's results, and whole-number values must come through exactly.

The success path of `aggregatedStat` takes the value from the reply as a general `Number` and calls `toLong` on it before building the `AggregatedStat`. That conversion always cuts towards zero. The comment above it already says that 42.7 becomes 42L, so the behaviour is known, but it is fixed. The caller passes only `statName` and receives `StatsStatus.OK` with a value whose fraction is already gone.

This matters because the fraction cannot be recovered afterwards. Once the `AggregatedStat` holds a `Long`, nothing tells the caller whether 42 was 42.0 or 42.9. An average is the obvious case, and a sum of decimals is another, since floating-point addition can leave 2.9999999 where 3 was meant. The choice therefore has to be made where the `Number` is still available, which is inside this class.

One alternative is to return the fractional value itself. That would mean changing what `AggregatedStat` carries, which is a type from the public stats API and reaches well beyond this request. Another is to replace truncation with rounding for everyone, but that would change numbers that games may already display or compare. An option on the request, with truncation as its default, solves the problem without either cost.

I considered accepting `java.math.RoundingMode` instead of defining a type. It includes `UNNECESSARY`, which throws `ArithmeticException` when there is a fraction, and that is a poor result for a stat lookup that otherwise reports its outcome as a status. It also has three separate half-way modes that nobody needs for this. A small nested enum, `Rounding`, with `TRUNCATE`, `FLOOR`, `CEILING` and `NEAREST` covers the useful cases, and each constant can document its effect on positive and negative values.

With a reply value of 42.7, the present code gives 42. Under the new code `TRUNCATE` and `FLOOR` give 42, while `CEILING` and `NEAREST` give 43. With -42.7 the present code gives -42. There `TRUNCATE` and `CEILING` give -42, and `FLOOR` and `NEAREST` give -43. The negative case is the reason to keep `TRUNCATE` and `FLOOR` as separate constants, because they agree only for values that are not negative or have no fraction.

Ties need a stated rule. `roundToLong` rounds a half towards positive infinity, so 42.5 gives 43 and -42.5 gives -42. I prefer it to `kotlin.math.round`, which rounds ties to the even neighbour and would turn 42.5 into 42, a result most callers would take for a bug. The documentation of `NEAREST` spells out both tie results so that the negative one does not surprise anybody.

The three new modes work on a `Double`, and a `Double` cannot represent every `Long` exactly. For instance, 9007199254740993 becomes 9007199254740992 when it passes through one. The helper therefore returns `Int` and `Long` values directly through `toLong` before it looks at the mode, since they have no fraction to round anyway. `TRUNCATE` calls `toLong` on the original `Number` as well, so the default gives the same result as the present expression for every numeric type. `roundToLong` would throw for NaN, but JSON has no NaN literal, so I do not expect a reply to contain one. The cast to `Number` stays at the call site and behaves as it does now.

Existing callers must keep compiling and linking. In Kotlin a default argument is enough for the source, but it changes the JVM signature, and Java code or already compiled code would no longer find the method that takes a single `String`. `@JvmOverloads` keeps that method, so a request with only a name still works from both languages and still truncates. I place it next to the existing `@Throws`, which applies to the generated overload too.

`JSONException` is the second entry point and only forwards to `aggregatedStat`. If it kept a single parameter, callers who go through it would be stuck with truncation, so it takes the same option with the same default and passes it on. Its comment says that it forwards `statName` unchanged, which is no longer the whole description, so I update it. The header comment and the comment beside the conversion also need to mention the choice, because the latter presents truncation as the only outcome.

A test should use a fake reply and pin the four modes for 42.7 and -42.7, together with the ties 42.5 and -42.5 under `NEAREST`. It should check that a request without the option still gives 42 for 42.7, through both `aggregatedStat` and `JSONException`. One more case should feed the `Long` 9007199254740993 with `NEAREST` and expect the same digits back, since that is the case a later simplification of the helper would most easily break.

@@ -4,6 +4,7 @@
  * the query through the client that userAgent supplies. It then chooses a status by comparing the
  * reply's typename with the names of generated types. Apollo failures are caught and turned into
  * error statuses instead of being rethrown. JSONException simply forwards to aggregatedStat.
+ * The caller can choose through Rounding how a fractional value becomes a whole number.
  */
 package com.netflix.nfgsdk.internal.stats.b
 
@@ -18,6 +19,9 @@
 import com.netflix.nfgsdk.internal.graphql.data.c.OsVersion
 import com.netflix.nfgsdk.internal.graphql.data.c.TestAllocations
 import com.netflix.nfgsdk.internal.graphql.data.c.WiredConnection
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToLong
 import kotlinx.coroutines.runBlocking
 import com.netflix.nfgsdk.internal.graphql.data.GetAggregatedStatValueQuery as AggregatedStatQuery
 import com.netflix.nfgsdk.internal.stats.NetworkError as StatsResults
@@ -31,14 +35,45 @@
 class NetworkError(val userAgent: UserAgent) {
 
     /**
+     * How a fractional stat value is turned into the whole number that AggregatedStat holds.
+     */
+    enum class Rounding {
+        /**
+         * Drops the fraction: 42.7 gives 42 and -42.7 gives -42.
+         */
+        TRUNCATE,
+
+        /**
+         * Rounds towards negative infinity: 42.7 gives 42 and -42.7 gives -43.
+         */
+        FLOOR,
+
+        /**
+         * Rounds towards positive infinity: 42.2 gives 43 and -42.7 gives -42.
+         */
+        CEILING,
+
+        /**
+         * Rounds to the nearest whole number, with ties towards positive infinity: 42.5 gives 43
+         * and -42.5 gives -42.
+         */
+        NEAREST
+    }
+
+    /**
      * Executes a synchronous single aggregated stat request against an individual stat name.
      * @param statName String - Name of the stat to be aggregated.
+     * @param rounding Rounding - How a fractional value becomes a whole number. Truncates by default.
      * @return AggregatedStatResult - Contains fetch status and aggregated data. Filled with AggregatedStat
      * which contains the name and value of stat if status successful.
      * @throws InterruptedException
      */
     @Throws(InterruptedException::class)
-    fun aggregatedStat(statName: String): Stats.AggregatedStatResult {
+    @JvmOverloads
+    fun aggregatedStat(
+        statName: String,
+        rounding: Rounding = Rounding.TRUNCATE
+    ): Stats.AggregatedStatResult {
         return runBlocking {
             // Declared outside the try so that the catch block can still read the errors of a
             // response that arrived before dataAssertNoErrors threw.
@@ -55,9 +90,9 @@
                 when (data?.NetworkError()) {
                     TestAllocations.NetworkError.JSONException().name -> {
                         val stat = data!!.JSONException().NoConnectionError()
-                        // The value arrives as a general Number and toLong truncates it, so 42.7
-                        // becomes 42L.
-                        val value = (stat?.ParseError() as Number).toLong()
+                        // The value arrives as a general Number and rounding decides what happens
+                        // to its fraction. The default, TRUNCATE, turns 42.7 into 42L.
+                        val value = toWholeNumber(stat?.ParseError() as Number, rounding)
                         return@runBlocking StatsResults.AuthFailureError(
                             StatsStatus.OK,
                             AggregatedStat(
@@ -109,8 +144,26 @@
     }
 
     /**
-     * Alias that forwards statName unchanged.
+     * Alias that forwards statName and rounding unchanged.
      */
     @Throws(InterruptedException::class)
-    fun JSONException(statName: String) = aggregatedStat(statName)
+    @JvmOverloads
+    fun JSONException(statName: String, rounding: Rounding = Rounding.TRUNCATE) =
+        aggregatedStat(statName, rounding)
+
+    /**
+     * Converts a stat value to a Long, treating its fraction as rounding asks.
+     */
+    private fun toWholeNumber(value: Number, rounding: Rounding): Long {
+        // Int and Long have no fraction, and a large Long would lose digits as a Double.
+        if (value is Int || value is Long) {
+            return value.toLong()
+        }
+        return when (rounding) {
+            Rounding.TRUNCATE -> value.toLong()
+            Rounding.FLOOR -> floor(value.toDouble()).toLong()
+            Rounding.CEILING -> ceil(value.toDouble()).toLong()
+            Rounding.NEAREST -> value.toDouble().roundToLong()
+        }
+    }
 }
